A frame built with a dispatchCase and a receiver that do not belong together is accepted without complaint today. The mistake only shows up later, when the suspended method resumes, as a bare ClassCastException far from the code that built the frame. By then the incoming result has already been stored. Construction should reject a receiver of the wrong type for its case, and the message should name the case, the expected type and the actual type. Callers that want to check a pairing up front should be able to ask which receiver type a case expects.

At present the constructor stores dispatchCase and receiver as given and checks nothing. The only place that ties a case to a receiver type is the switch in resumeStep. Cases 0 to 3 cast to AvatarDetailActivityViewModel and case 4 to EnvironmentRepository. The list runs on to cases 14 and 15, which both cast to StoryReplyMessageSender. Every other value, negative ones included, falls to the default and casts to CollectableFlow. The comment above the switch admits that a mismatched case and receiver fails with ClassCastException, and that is the whole weakness. The failure happens at resume time, after storeResult has written arg2 and set the sign bit of labelBits. The stack trace points into this class and says nothing about who built the frame or which case was meant.

Take a frame built with case 4 and a PoseRepository receiver. Today construction succeeds. On resume, storeResult runs first and the cast to EnvironmentRepository then throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException straight away. The message reads "dispatchCase 4 expects a receiver of type" followed by the full name of EnvironmentRepository, then "but got" and the full name of PoseRepository. A second example is a frame built with case -1 and an AvatarDetailActivityViewModel receiver. Today it reaches the default branch on resume and fails the CollectableFlow cast, assuming that view model is not itself a CollectableFlow, which is probably so. Now the same mismatch is reported at construction. A frame built with case 20 and a real CollectableFlow behaves exactly as before.

To check at construction, the class needs the case-to-type mapping as data and not only as casts buried in the switch. I put it in a private static table of sixteen Class objects indexed by dispatchCase. Each entry carries a trailing comment with its case number, so the table can be read against the switch line by line. I also add a public static lookup that returns the table entry for 0 to 15 and CollectableFlow.class for anything else. This reproduces the switch's own range rule, including negatives going to the default.

I considered replacing the switch with a table of handlers, so that the type and the call live in one place. The calls differ too much for that to stay readable. Some methods are static and take the receiver first or second. Others are instance calls with varying numbers of null placeholders, and one passes 0L and another passes 0. Rewriting all sixteen branches as lambdas would disturb the resume path for no gain. A parallel table keeps resumeStep untouched. I also considered named int constants for the cases. They would not catch a wrong receiver, which is the actual problem.

The constructor has to call super(completion) first, so the check comes right after it and before the fields are assigned. It uses expected.isInstance(receiver), which accepts subclasses and implementations exactly as the casts in resumeStep do. A receiver that passes the check can never fail the cast, unless the receiver is reassigned later.

Null needs a decision. Casting null never fails, so today a null receiver reaches the dispatch call and whatever happens there still happens. Some targets are static methods that take the receiver as an argument, and rejecting null here could break a caller that is correct today. The check therefore skips null receivers and leaves that behaviour as it is.

receiver is not final, so a later assignment can still put a wrong object in place. I do not want to change the field's visibility or type, because other code may rely on it. Instead I document on the field that any replacement must stay an instance of the type the lookup returns for dispatchCase. I also correct the comment above the switch. A ClassCastException there can now only follow such a reassignment, and the comment should say so rather than describe the old construction-time gap.

The class header comment also changes. It describes the frame's contract, and it should state that construction rejects a receiver that does not suit the case.

isSameCase, storeResult and the body of resumeStep do not change. Their results, the order of storeResult before the dispatch, and the arguments passed to each method stay as they are. CollectableFlow lives in the same package and every other class in the table is already imported, so no import changes are needed.

The table and the switch must stay in step. If someone adds a case 16 to the switch without extending the table, the lookup would still report CollectableFlow for 16. The constructor would then reject the correct receiver for the new branch. I make the table's doc comment say that it mirrors the numbered cases of resumeStep, so whoever adds a case sees both places.

A test should cover the following. First, every case from 0 to 15 paired with an instance of its table type constructs without error. Second, case 4 with a PoseRepository throws IllegalArgumentException, and the message contains both class names and the number 4. Third, cases -1 and 16 report CollectableFlow from the lookup. Fourth, a null receiver still constructs for any case. Fifth, isSameCase still gives true for matching cases and false for other types or null.

@@ -4,6 +4,8 @@
  * incoming result is saved in arg2 and the sign bit of labelBits is set. The frame itself is then
  * passed back to the chosen method, along with the receiver captured at construction. isSameCase
  * lets a caller check whether an existing object is a frame of this class for a given case.
+ * Construction rejects a receiver that is not of the type its case casts to, so a mismatch is
+ * reported where the frame is built instead of on resume.
  */
 package app.factory;
 
@@ -20,6 +22,29 @@
 
 public final class AvatarDispatchContinuation extends ContinuationFrame {
     /**
+     * Receiver type each numbered case of resumeStep casts to, indexed by dispatchCase. It mirrors
+     * the switch there and must grow with it; any case outside this table uses CollectableFlow.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        AvatarDetailActivityViewModel.class,     // 0
+        AvatarDetailActivityViewModel.class,     // 1
+        AvatarDetailActivityViewModel.class,     // 2
+        AvatarDetailActivityViewModel.class,     // 3
+        EnvironmentRepository.class,             // 4
+        PoseRepository.class,                    // 5
+        CreateAvatarDetailsImageHelper.class,    // 6
+        GoogleDriveViewData.class,               // 7
+        GoogleDriveViewData.class,               // 8
+        GoogleDriveViewData.class,               // 9
+        EncryptedBackupsNuxViewData.class,       // 10
+        MsysLiveLocationSharingRepository.class, // 11
+        LocationSharingCtaHandler.class,         // 12
+        QPSdkOnDemandSurfaceController.class,    // 13
+        StoryReplyMessageSender.class,           // 14
+        StoryReplyMessageSender.class            // 15
+    };
+
+    /**
      * Resume label of the re-entered method; storeResult sets its sign bit while the lower bits
      * stay as the method left them.
      */
@@ -27,10 +52,19 @@
     public Object arg1;
     public Object arg2;
     public final int dispatchCase;
+    /**
+     * Checked against receiverTypeFor(dispatchCase) at construction; any later replacement must
+     * stay an instance of that type, or resumeStep fails with ClassCastException.
+     */
     public Object receiver;
 
     public AvatarDispatchContinuation(Object receiver, ContinuationRef completion, int dispatchCase) {
         super(completion);
+        Class<?> expected = receiverTypeFor(dispatchCase);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("dispatchCase " + dispatchCase + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.dispatchCase = dispatchCase;
         this.receiver = receiver;
     }
@@ -61,13 +95,25 @@
         return false;
     }
 
+    /**
+     * Returns the type resumeStep casts receiver to for caseIndex: the table entry for 0 to 15 and
+     * CollectableFlow for any other value, negative ones included.
+     */
+    public static Class<?> receiverTypeFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < RECEIVER_TYPES.length) {
+            return RECEIVER_TYPES[caseIndex];
+        }
+        return CollectableFlow.class;
+    }
+
     @Override
     public final Object resumeStep(Object result) {
         int dispatchCase = this.dispatchCase;
         storeResult(result, this);
         // Case values 0 to 15 each map to one method; any other value, negative ones included,
-        // falls to the default and casts receiver to CollectableFlow, so a mismatched case and
-        // receiver fails with ClassCastException.
+        // falls to the default and casts receiver to CollectableFlow. The constructor has already
+        // rejected a receiver of the wrong type, so a ClassCastException here can only follow a
+        // later reassignment of receiver. Keep RECEIVER_TYPES in step with these cases.
         switch(dispatchCase) {
             case 0:
                 return AvatarDetailActivityViewModel.fetchFromFirst((AvatarDetailActivityViewModel) receiver, this);
